Building the new-version dialog does more work than its content needs. The body text is split into a list and then joined again part by part. Every extra part copies all the text before it, so long release notes cost far more than their length. The cancelable flag is also held as a nullable, boxed value that is set twice and compared against null-safe constants on each read. Please make preparing the dialog cheap, with work proportional to the content length. The displayed text, the button behaviour and the way callers open the dialog must stay the same.

The body of the dialog comes from content, where the '|' character separates the lines. Today createContentView calls content.split("|"), which builds a list and one substring per part. It then walks that list with an index and assembles contentText again. The first part is assigned directly, and each later part goes through the template "${contentText}\n${parts[index]}", which produces a completely new string.

That template is the real cost. Strings are immutable, so each step copies everything gathered so far and then adds one newline and one part. The total copying therefore grows with the square of the number of parts, not with the length of the text. All the intermediate strings, the list and the substrings become garbage as soon as the final value exists. This happens while a view is being created, which is probably on the main thread, where needless allocation is least welcome.

A small example shows the pattern. For "fix A|fix B|fix C" the present loop holds "fix A" with 5 characters, then builds a string of 11 characters, then one of 17, and only the last one is displayed. With 20 parts of 50 characters each, the final text has 1019 characters, but the 19 concatenations together produce strings totalling 10640 characters. Release notes are usually short, so I do not expect a dramatic visible gain, but the waste is easy to remove completely.

Splitting on one character and joining with another single character is the same as replacing the first with the second. So content.replace('|', '\n') gives the wanted text directly, in one pass and with one result string. For "fix A|fix B|fix C" it returns the same 17 characters with a newline at both separators. For the 20-part example it produces the 1019 characters once. I considered keeping the split and using joinToString("\n") or a StringBuilder. Either would cure the quadratic copying, but both would still pay for the list and the substrings, which nothing else in this method uses.

The equivalence has to hold at the edges too. Kotlin's split keeps empty parts, so "fix A|" currently gives "fix A", a newline and nothing after it, and "fix A||fix B" gives an empty line in the middle. The replacement gives exactly the same in both cases. Empty content yields one empty part today and hence an empty body, and replacing in an empty string also gives an empty string. Content without any '|' passes through unchanged, and newlines already present in the content are untouched by either version. The guard on parts.size and the do/while loop then have no purpose left.

I keep contentText as a public nullable var and still assign it before ordercontent.text. Other code may read it after the view exists, and its value there is the same as before. Only the way the value is computed differs, so there is no reason to turn it into a local variable.

The second piece of redundant work is the flag. The class declares a private var cancelable of type Boolean? with a default of false, and an init block then overwrites it with the constructor value. Reads compare the boxed value with true in createContentView and with false in onConfirmClick. The constructor parameter is a plain Boolean, so null can never be a meaningful value here. It also creates an ordering trap, which the existing comment has to explain: moving init above the field would leave the flag false. Making the parameter a private val stores it once, as a primitive, and removes both the trap and the comment about it.

With a non-null Boolean the conditions become if (cancelable) and if (!cancelable). When the flag is true, the cancel button is GONE and confirm leaves the dialog open. When it is false, the button is VISIBLE and confirm dismisses. Both outcomes match the present ones. One ordering question remains: if BaseCenterDialog called createContentView from its own constructor, the old field would still be null and the new one false, and both of those make the button visible. In that case content would not be set yet either, so the view is probably created later, but this is worth checking in the base class.

Callers are unaffected. MainActivity and MineFragment both open the dialog through UpdateDialog.show and pass a version number, the content and a forced flag, and neither the parameter order nor any type changes. The header comment does need an update, because it says that the init block copies the flag into a field, and that stops being true. The rest of its description still holds.

A test should pin down the text rather than the speed. After the view is created, contentText should be "fix A\nfix B" for "fix A|fix B", an empty string for empty content, and should keep the empty lines for a trailing or doubled separator. Two further cases should construct the dialog with cancelable true and with false, then check the cancel button's visibility and whether confirm dismisses the dialog after calling the listener. Those cases would catch a flipped condition, which is the easiest mistake to make when the boxed comparisons go away.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered new-version dialog: the title carries the version string, and the body puts
- * each '|'-separated part of the content on its own line. The init block copies the cancelable
- * flag into a field. That flag hides the cancel button and keeps confirm from closing the dialog,
- * and Factory.show inverts it to block system cancelling.
+ * each '|'-separated part of the content on its own line. The cancelable flag hides the cancel
+ * button and keeps confirm from closing the dialog, and Factory.show inverts it to block system
+ * cancelling.
  */
 package com.belnolio.lanxiong.dialog
 
@@ -18,15 +18,11 @@
     context: Context?,
     var title: String,
     var content: String,
-    cancelable: Boolean,
+    private val cancelable: Boolean,
     private val listener: PaymentCallback?
 ) : BaseCenterDialog(context) {
     var contentText: String? = null
-    /**
-     * Declared before the init block, so its false default runs first and init then overwrites it
-     * with the constructor value. Moving init above this line would leave it false.
-     */
-    private var cancelable: Boolean? = false
+
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.k2, null)
         val ordertitle = view.findViewById<TextView>(R.id.Mz)
@@ -34,24 +30,12 @@
         val ordersure = view.findViewById<BackgroundTextView>(R.id.mx)
         val ordercancel = view.findViewById<BackgroundTextView>(R.id.Yw)
         ordertitle.text = "发现新版本v$title"
-        // Each '|'-separated part of the content goes on its own line
-        var parts = content.split("|")
-        // split always yields at least one part, so the loop runs at least once: "fix A|fix B"
-        // becomes "fix A\nfix B", and empty content gives an empty body.
-        if (parts.size > 0) {
-            var index = 0
-            val size = parts.size
-            do {
-                if (index == 0) {
-                    contentText = parts[index]
-                } else {
-                    contentText = "${contentText}\n${parts[index]}"
-                }
-                index += 1
-            } while (index < size)
-        }
+        // Each '|'-separated part of the content goes on its own line. Swapping the separator for
+        // a newline does this in one pass, without a list of parts or intermediate strings:
+        // "fix A|fix B" becomes "fix A\nfix B", and empty content gives an empty body.
+        contentText = content.replace('|', '\n')
         ordercontent.text = contentText
-        if (this.cancelable == true) {
+        if (cancelable) {
             ordercancel.visibility = View.GONE
         } else {
             ordercancel.visibility = View.VISIBLE
@@ -67,7 +51,7 @@
         listener?.onConfirm()
         // With cancelable true the dialog stays open after confirm and has no cancel button, so
         // what follows is left to the listener.
-        if (cancelable == false) dismiss()
+        if (!cancelable) dismiss()
     }
 
     private fun onCancelClick(view: View) {
@@ -92,8 +76,4 @@
         }
 
     }
-
-    init {
-        this.cancelable = cancelable
-    }
 }
